Leaving fullscreen on the video view always forces the activity into portrait and clears the window's fullscreen flag, whatever the screen looked like before. An activity that let the system choose its orientation ends up locked in portrait, and one whose window was already fullscreen suddenly shows its status bar. Leaving fullscreen should put back the orientation and fullscreen flag the activity had before entering it, also when fullscreen was requested more than once in a row. Callers such as a fullscreen button also need a way to ask whether the view is fullscreen and to flip it.

Today `setFullscreen` casts the context to an `Activity` and treats the two directions as mirror images. For `true` it requests `SCREEN_ORIENTATION_LANDSCAPE` and adds `FLAG_FULLSCREEN` to the window. For `false` it requests `SCREEN_ORIENTATION_PORTRAIT` and clears `FLAG_FULLSCREEN`. Either way it then calls `onScaleChange` on the callback, if there is one. The inline comment already admits the weakness: leaving fullscreen sets portrait, not the orientation held before.

The cause is that the view keeps no state about fullscreen at all. It does not know whether it is fullscreen now, and it does not remember what the activity asked for before fullscreen began. So the only thing it can do on the way out is apply a fixed guess. Portrait is right for an activity that was declared portrait anyway. It is wrong for an activity with an unspecified or sensor orientation, which afterwards stays locked to portrait. Clearing the flag is right for an ordinary window. It is wrong for a window that was fullscreen by its own theme or flags, because the status bar then appears where it never was.

My plan is to record the previous state at the moment fullscreen is entered and restore it on the way out. Entering stores `activity.getRequestedOrientation()` and whether `getWindow().getAttributes().flags` already contains `FLAG_FULLSCREEN`. Leaving requests that stored orientation again, and clears the flag only if it was not set before. A boolean `fullscreen` field records the current state. It is needed so that a second `setFullscreen(true)` in a row does not capture the landscape orientation the first call just set and later "restore" landscape. The capture happens only on the transition from not fullscreen to fullscreen.

There is a simpler option: let the caller choose which orientation to return to. I prefer not to, because the caller would have to know and pass the activity's own earlier state. The activity already answers that through `getRequestedOrientation`. The callback interface also stays as it is. `VideoViewCallback` is implemented by an activity elsewhere, and changing its methods would break that class for nothing.

One case needs care: `setFullscreen(false)` when the view was never made fullscreen through this method. There is nothing recorded to restore. I keep the current behaviour for that path, portrait plus clearing the flag. A caller that relies on `false` as "make sure we are in portrait" therefore still gets exactly that. Only the exit from a fullscreen this view entered changes. The callback still fires on every call, with the same argument as now, and in the same order after the window changes. An implementation of `onScaleChange` sees no difference in when it is called.

For the query side I add `isFullscreen()`, which returns the recorded state. I also add `toggleFullscreen()`, which calls `setFullscreen(!fullscreen)`. A fullscreen button on the controller, or the activity's back handling, can then flip the mode without tracking it separately. That separate tracking would drift from the view's own state as soon as anyone called `setFullscreen` directly. Both go near the end of the class, before the callback interface, and neither changes existing names.

Example one: an activity with no declared orientation, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and a normal window without the flag. It calls `setFullscreen(true)` and later `setFullscreen(false)`. Today the second call requests `SCREEN_ORIENTATION_PORTRAIT` and clears the flag, so the activity is stuck in portrait from then on. With the new lines, the second call requests -1 again and clears the flag, so rotation follows the device as it did before.

Example two: a window that already had `FLAG_FULLSCREEN` and a requested orientation of `SCREEN_ORIENTATION_PORTRAIT`. It calls `setFullscreen(true)` twice, then `setFullscreen(false)`. Today the result is portrait with the flag cleared, so the status bar shows. With the new lines, the first call records portrait and "flag set", and the second call records nothing new. The exit requests portrait and leaves the flag in place, so the window stays fullscreen as it was before.

A limitation remains: the recorded state lives in the view instance. If the orientation change makes the activity recreate itself, a new view starts with `fullscreen` false. A later `setFullscreen(false)` would then take the old portrait path. The activity that uses this view probably declares configuration changes or otherwise keeps the view across rotation, which still has to be checked. Saving the state into the view's instance state would need a view id and more machinery, and that is beyond this small feature.

The cast to `Activity` stays as it is and still throws `ClassCastException` for a non-activity context. The comment describing that stays true. The inline comment about forcing portrait becomes false and has to go. In its place I note where state is captured and restored, and why repeated entries do not overwrite it. The file header says fullscreen switching changes the activity's orientation and window flags. I extend it to say that leaving fullscreen restores what was there before. The Javadoc of `setFullscreen` currently says cancelling fullscreen restores portrait, so I reword it to say the previous orientation and status bar come back. No new import is needed: `ActivityInfo`, `WindowManager` and `Activity` are already imported.

A test, probably with a Robolectric activity, should pin down several cases. After true then false, the requested orientation equals whatever it was before entering, including -1. A pre-existing `FLAG_FULLSCREEN` survives the round trip, and an absent one is cleared. Two `true` calls followed by `false` still restore the original orientation rather than landscape. `isFullscreen()` follows each call, and `toggleFullscreen()` alternates it. `false` without a prior `true` still yields portrait with the flag cleared. `onScaleChange` receives the same boolean as each call in every case.

@@ -4,7 +4,8 @@
  * reports to an optional VideoViewCallback and refreshes an optional controller.
  * setMediaController links both directions, so the controller toggles playback through start and
  * pause here. Fullscreen switching needs the view's context to be an Activity, as it changes that
- * activity's orientation and window flags.
+ * activity's orientation and window flags; leaving fullscreen puts back the orientation and the
+ * fullscreen flag the activity had before fullscreen was entered.
  */
 package com.valrora.main.weight.VideoView;
 
@@ -25,6 +26,12 @@
     private UniversalMediaController controller;
     /** 准备好后的播放器，回调时传出 */
     private MediaPlayer mediaPlayer;
+    /** 当前是否全屏 */
+    private boolean fullscreen;
+    /** 进入全屏前Activity请求的屏幕方向，退出全屏时恢复 */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** 进入全屏前窗口是否已带FLAG_FULLSCREEN，退出全屏时据此决定是否清除 */
+    private boolean windowFullscreenBeforeFullscreen;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -49,21 +56,36 @@
     }
 
     /**
-     * 全屏时横屏并隐藏状态栏，取消全屏时恢复竖屏。
+     * 全屏时横屏并隐藏状态栏；取消全屏时恢复进入全屏前的屏幕方向和状态栏。
      */
     public void setFullscreen(boolean fullscreen) {
         // Throws ClassCastException when the view was built with a context that is not an
         // Activity, such as the application context.
         Activity activity = (Activity) getContext();
-        // Orientation is forced either way: leaving fullscreen sets portrait, not the orientation
-        // held before.
-        activity.setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (fullscreen) {
+            if (!this.fullscreen) {
+                // Remember the state held before entering, once; a repeated call while already
+                // fullscreen must not overwrite it with the landscape state set here.
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+                windowFullscreenBeforeFullscreen = (activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (this.fullscreen) {
+            // Leaving fullscreen goes back to what the activity had before, not to a fixed
+            // portrait orientation; a window that was fullscreen already keeps its flag.
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+            if (!windowFullscreenBeforeFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         } else {
+            // Fullscreen was never entered through this view, so there is nothing to restore:
+            // portrait is forced and the flag cleared as before.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        this.fullscreen = fullscreen;
         if (callback != null) {
             callback.onScaleChange(fullscreen);
         }
@@ -111,6 +133,20 @@
     }
 
     /**
+     * 当前是否处于全屏
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * 在全屏和非全屏之间切换，退出全屏时同样恢复之前的屏幕方向和状态栏。
+     */
+    public void toggleFullscreen() {
+        setFullscreen(!fullscreen);
+    }
+
+    /**
      * 播放状态回调
      */
     public interface VideoViewCallback {
